When no user is signed in, injecting a TrainingActivity fails with a NullPointerException whose message talks about a "non-@Nullable component method". That is misleading: the component is fine, and the user source simply has nobody to return. The user is also looked up from inside the members injector, so whether that happens before or after other fields are set depends on code elsewhere. A missing user should fail clearly, with an IllegalStateException that names the user source, before anything on the activity is touched. Each injection should see one consistent user.

Today the component stores a members injector, built once in `initialize` from `userProvider` and `modelProvider`. `inject` does nothing but call `membersInjector.injectMembers(trainingActivity)`. The user is never read at build time. `AppComponentUserProvider.get` reads `appComponent.get()` whenever the members injector asks for it. If that returns null, it calls `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method".

That message comes from a pattern where a parent component method returning null is a wiring bug. Here the source is a `CurrentUserProvider`, and a null result has an ordinary cause: nobody is logged in, or the session has ended. The build step already treats the user source as required. It throws `IllegalStateException` with the canonical name of `CurrentUserProvider` when none is set. The same source having no user at inject time instead produces a NullPointerException that points at the wrong thing. A developer reading that stack trace would look for a broken component, not an expired session.

The second weakness is timing. The user is pulled from inside `injectMembers`, so the moment of failure depends on the order in which the members injector sets fields. If it probably sets the presenter provider before it asks for the user, a missing user leaves the activity half-injected, with a presenter source and no user. If the activity or the injector reads the provider more than once, two reads could also see different users when the session changes in between. Since the file's own comment stresses that the user "is read on each get", that risk follows directly from this design.

The fix therefore has two parts, both in this file. First, a null user becomes an `IllegalStateException` whose message names `CurrentUserProvider` and the activity being injected. That is the same exception type the builder already uses for a missing user source, so the two failure modes now read alike. Second, `inject` resolves the user exactly once, before any member is touched. It then hands that fixed value to the members injector.

For the second part, I create the members injector per `inject` call. I call `TrainingActivityMembersInjector.create` in the same way `initialize` already does, but with a small provider that always returns the user just resolved. The stored `membersInjector` field and its construction in `initialize` then serve no purpose, and both go. The comment above that line in `initialize` described the members injector as coming last, and it becomes false, so it goes as well. `userProvider` and `modelProvider` stay as they are. `modelProvider` is still built from the same `TrainModule` and the two API providers, in the same order.

I considered a simpler alternative. I could keep the stored members injector and call `userProvider.get()` at the start of `inject` as a pre-check. That reads the user source twice per injection, once for the check and once inside the injector. That is exactly the inconsistency I want to remove, and it makes the pre-check a guess about the second read. Resolving once and passing the value through is the only variant that guarantees the injected user is the one that was checked.

Creating a members injector on every `inject` is cheap. The `create` call only wraps two providers. A component like this is probably built per activity instance, so `inject` runs once or at most a handful of times anyway. The presenter side is unchanged: the same `modelProvider` instance is passed each time.

Here is a concrete case. Suppose `appComponent.get()` returns null when `inject` is called. Under the present lines, the members injector calls `AppComponentUserProvider.get`, and this throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Depending on field order, that may happen after part of the activity is already set. Under the new lines, `inject` calls `userProvider.get()` first. That throws an IllegalStateException with "No current user available from com.ixvitix.ukee.config.CurrentUserProvider; cannot inject TrainingActivity". No members injector is created, so the activity is untouched.

In the normal case, `appComponent.get()` returns some user U. Before, the injector received `userProvider` and read U whenever it needed it. Now `inject` reads U once and the injector receives a provider that always returns U. The fields end up with the same values, but a later change of the signed-in user can no longer leak into one injection halfway through.

There is one edge worth naming. Previously, `inject(null)` went straight into the members injector, which probably rejects a null instance with its own NullPointerException. Now the user is read first. With no user and a null activity, the caller sees the IllegalStateException instead. With a user present, the null activity still reaches the injector exactly as before. I do not add a separate null-activity guard, because that is not what this fix is about. Also, the `assert builder != null` line and the builder's own checks are untouched, so build-time behaviour and its messages stay the same.

The class comments need to follow. The header said the user provider goes into the members injector. It should now say that the user is read once at inject time, and that a missing user fails with IllegalStateException before anything is set. The `userProvider` field comment gains the "once per inject" detail. The `AppComponentUserProvider` comment named the NullPointerException, and it now names the IllegalStateException and why. The header still says a CurrentUserProvider must be set before build and that inject only works on a built component, and both remain true.

A test should pin down three things. With a `CurrentUserProvider` returning null, `inject` throws IllegalStateException whose message contains the canonical name of `CurrentUserProvider`, and the activity's injected fields are all still unset afterwards. With a provider that counts calls and returns a user, one `inject` calls it exactly once, and the activity receives that user. Building without `appComponent` still fails with the existing "must be set" message, which shows the build path is unaffected.

@@ -2,9 +2,11 @@
  * Supplies a TrainingActivity with the current user and a provider of
  * PresenterProvider<TrainingPresenter>. TrainModule, created by default when absent, yields two
  * sources, a TrainingDetailApi provider and a ClassroomTrainApi provider, and both feed the
- * presenter provider factory. That result and the user provider then go into the activity's
- * members injector. A CurrentUserProvider must be set before build, and inject works only on a
- * built component.
+ * presenter provider factory. At inject time the user is read once, before any member is set,
+ * and that same user goes into the activity's members injector together with the presenter
+ * provider. A CurrentUserProvider must be set before build, and inject works only on a built
+ * component. If no user is signed in when inject runs, it fails with IllegalStateException and
+ * leaves the activity untouched.
  */
 package com.ixvitix.ukee.train.di;
 
@@ -24,7 +26,8 @@
 public final class TrainingActivityComponent implements TrainingActivityInjector {
 
     /**
-     * Wraps the builder's CurrentUserProvider; the user is read on each get, not at build time.
+     * Wraps the builder's CurrentUserProvider; the user is read when inject runs, once per
+     * inject, not at build time.
      */
     private Provider<UserDO> userProvider;
 
@@ -36,8 +39,6 @@
     private Provider<ClassroomTrainApi> presenterProvider;
 
     private Provider<PresenterProvider<TrainingPresenter>> modelProvider;
-
-    private MembersInjector<TrainingActivity> membersInjector;
 
     private TrainingActivityComponent(Builder builder) {
         assert builder != null;
@@ -55,13 +56,16 @@
         // Reads both providers assigned just above, so it must follow them; all three come from
         // the same TrainModule instance.
         this.modelProvider = TrainPresenterFactory.create(builder.trainingModule, trainProvider, presenterProvider);
-        // Combines the user and presenter providers; it comes last because it reads fields set
-        // earlier in this method.
-        this.membersInjector = TrainingActivityMembersInjector.create(userProvider, modelProvider);
     }
 
     @Override
     public void inject(TrainingActivity trainingActivity) {
+        // Resolve the user before touching the activity, so a missing user fails the whole
+        // injection instead of leaving some members set and others not, and every member sees
+        // the same user.
+        final UserDO user = userProvider.get();
+        MembersInjector<TrainingActivity> membersInjector =
+                TrainingActivityMembersInjector.create(new FixedUserProvider(user), modelProvider);
         membersInjector.injectMembers(trainingActivity);
     }
 
@@ -96,8 +100,8 @@
         }}
 
     /**
-     * Bridges CurrentUserProvider to javax.inject.Provider; a null user on get becomes a
-     * NullPointerException with the message below.
+     * Bridges CurrentUserProvider to javax.inject.Provider; a null user on get means nobody is
+     * signed in, and becomes an IllegalStateException naming the user source.
      */
     private static class AppComponentUserProvider implements Provider<UserDO> {
         private final CurrentUserProvider appComponent;
@@ -109,7 +113,29 @@
         @Override
         public UserDO get() {
             UserDO result = appComponent.get();
-            return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable component method");
+            if (result == null) {
+                throw new IllegalStateException("No current user available from "
+                        + CurrentUserProvider.class.getCanonicalName() + "; cannot inject "
+                        + TrainingActivity.class.getSimpleName());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Hands the user resolved at the start of inject to the members injector, so one injection
+     * never reads the user source twice.
+     */
+    private static final class FixedUserProvider implements Provider<UserDO> {
+        private final UserDO user;
+
+        FixedUserProvider(UserDO user) {
+            this.user = user;
+        }
+
+        @Override
+        public UserDO get() {
+            return user;
         }
     }
 }
